On the ticket totals screen, closing the "more filters" popup without pressing confirm does not cancel anything. Whatever was picked or reset in it stays in the screen's filters and takes effect at the next reload, for instance when the user comes back to the screen. The list then changes for no apparent reason.

Closing the popup without confirming should discard every change made in it and bring back the filters from before it was opened. Returning to the screen while the popup is still open should not reload the list with unconfirmed picks. Confirm keeps working as today.

The popup has a confirm button, so a user reasonably reads closing it any other way as cancel. The code does not treat it like that. The comment above showPop says it outright: picks update fields and labels, the list reloads only on confirm, and dismissing keeps the new values unapplied until the next reload. "Until the next reload" is the weak point, because the user is never told that an abandoned choice is still waiting.

The next reload is easy to trigger. onResume calls onRefreshData unconditionally, so opening another screen and coming back is enough. The dismiss listener only hides the overlay and does nothing about the fields. The cause is therefore simple: the same fields serve both as the filters in force and as the popup's working copy, and nothing separates the two when the popup closes.

Take a user with no ticket type chosen, so mType is null. They open the popup, pick type 2, then tap outside it. Under the present lines mType stays 2 after the dismissal while the list still shows totals for all types. When the screen resumes, onRefreshData runs with mType at 2 and the list narrows. With the new behaviour the dismissal puts mType back to null, and the resume reloads the same totals as before.

The opposite direction matters just as much. Suppose mMaterialId is 7 and confirmed, and the user presses reset and then leaves the popup without confirming. Today the material is gone from the fields and the next resume silently widens the list. Restoring the saved values brings back 7 along with its name, so reset becomes a draft action like any pick and only counts once confirmed.

I see two ways to do this. One is to keep the fields as drafts and have the queries read a separate set of applied values. That is the purer model, but every reader of a filter would have to switch to the applied set, and missing one would bring back the same confusion. The other is to save the popup's filters when it opens and put them back if it closes unconfirmed. Readers of the fields stay as they are, and the whole concern sits around showPop. I choose the second.

The saved copy needs to hold each key together with its label, because the popup probably fills its text from the name fields when it opens again. Restoring only the ids would leave a label that disagrees with the query. So the holder carries pairs for car, ticket user, type, load point, unload point, driver, car model and material. Both halves of each pair are restored in one go. I pass the values by name when building it, since many of them are nullable strings that could be swapped without the compiler noticing.

The date range and the car group are left out on purpose. As far as I can tell they are chosen from their own headers and reload at once, so they are not part of what the popup's confirm governs. The mode in mCheckPos is likewise a separate choice and is not touched.

For telling confirm from cancel I do not want a second flag. A nullable mPopFilterBackup can carry both facts: it is set when showPop starts, and confirm clears it before anything else happens. The dismiss listener runs for every way of closing, including the dismiss call that confirm itself makes. There it restores only if a backup is still present, then clears it. After confirm there is nothing to restore, so the confirmed picks survive.

One case remains if I stop there: the activity can resume while the popup is still open, for example after the user leaves the app and returns. onResume would then query with the draft fields, and a later dismissal would restore the old filters under a list loaded with the new ones. That is worse than the present mismatch. Since a non-null mPopFilterBackup means the popup is open, onResume can skip the reload in that state. Confirm still reloads as it does now.

The price of that skip is that a user who returns with the popup open and then closes it unconfirmed sees the list as it was before they left, until the next reload. I accept this, because the list and the filters still agree. Reloading on every cancelled popup would cost a request and probably send the user back to the first page, just for having looked at the filters. On any resume without the popup, including the first display, the backup is null and the reload happens as before.

The comments above onResume and showPop describe the old behaviour, so both have to change with it. The restore does not need to touch any label views: the popup is being torn down at that moment, and showPop builds fresh views on each call. The overlay handling stays exactly as it is, with the listener still hiding it however the popup closes.

A test should pin four things. A pick followed by an outside tap leaves every popup filter at its earlier value, and a following resume queries with those values. Reset followed by dismissal brings back both id and name, such as 7 and its material name. A pick followed by confirm keeps the new value after the popup has gone and triggers the reload. Lastly, a resume with the popup open sends no query. Choosing type 2 deserves its own case with an unload point and a driver already set: that choice probably clears them as a side effect, and cancelling has to return them too.

@@ -184,6 +184,26 @@
 
     //1:网点统计；2：装货网点统计；3卸货网点统计
     private var mCheckPos = 1
+
+    /**
+     * The filters edited in the popup, each key or id with its label.
+     */
+    private class PopFilter(
+        val carNum: String?, val vKey: String?,
+        val userKey: String?, val userName: String?,
+        val type: Int?, val typeStr: String?,
+        val loadId: Int?, val loadStr: String?,
+        val unLoadId: Int?, val unLoadStr: String?,
+        val driverKey: String?, val driverName: String?,
+        val carModelId: Int?, val carModelName: String?,
+        val materialId: Int?, val materialName: String?
+    )
+
+    /**
+     * The filters from before the popup was opened. Non-null only while the popup is open and not
+     * confirmed.
+     */
+    private var mPopFilterBackup: PopFilter? = null
 
     /**
      * mAdapter is assigned before initRecyclerView, then the initial date range is written to the
@@ -279,12 +299,14 @@
     }
 
     /**
-     * Reloads on every resume, which covers the first display and returning from the record or
-     * date screens.
+     * Reloads on resume, which covers the first display and returning from the record or date
+     * screens. Skipped while the popup is open, because the fields then hold unconfirmed picks.
      */
     override fun onResume() {
         super.onResume()
-        onRefreshData()
+        if (mPopFilterBackup == null) {
+            onRefreshData()
+        }
     }
 
     /**
@@ -412,10 +434,11 @@
 
     /**
      * Builds a new popup on each call. Dialog picks inside it update only fields and labels. The
-     * list reloads only when the confirm button is pressed, so dismissing without confirming keeps
-     * the new values unapplied until the next reload.
+     * list reloads only when the confirm button is pressed. Dismissing without confirming puts
+     * back the filters from before the popup was opened.
      */
     private fun showPop(viewMore: View) {
+        mPopFilterBackup = currentPopFilter()
         val view = View.inflate(this, R.layout.view_ticket_total_by_point, null)
         // -2 is WRAP_CONTENT for the height. The final true makes the popup focusable.
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, -2, true)
@@ -575,6 +598,8 @@
         }
         // Applies all popup filters in one reload, then hides the overlay and closes the popup.
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // Dropping the backup makes the picks final, so the dismiss listener keeps them.
+            mPopFilterBackup = null
             onRefreshData()
             v.view.setVisibility(View.GONE)
             popupWindow.dismiss()
@@ -603,6 +628,9 @@
         // popup closes.
         v.view.setVisibility(View.VISIBLE)
         popupWindow.setOnDismissListener {
+            // A backup that is still set means the popup closed without confirm.
+            mPopFilterBackup?.let { restorePopFilter(it) }
+            mPopFilterBackup = null
             v.view.setVisibility(View.GONE)
         }
     }
@@ -692,6 +720,50 @@
     }
 
     /**
+     * Copies the popup's filters as they stand now.
+     */
+    private fun currentPopFilter() = PopFilter(
+        carNum = mCarNum,
+        vKey = mVKey,
+        userKey = mUserKeyStr,
+        userName = mUserNameStr,
+        type = mType,
+        typeStr = mTypeStr,
+        loadId = mLoadId,
+        loadStr = mLoadStr,
+        unLoadId = mUnLoadId,
+        unLoadStr = mUnLoadStr,
+        driverKey = mDriverKeyStr,
+        driverName = mDriverNameStr,
+        carModelId = mCarModelId,
+        carModelName = mCarModelName,
+        materialId = mMaterialId,
+        materialName = mMaterialName
+    )
+
+    /**
+     * Writes saved filters back to the fields. The popup labels are rebuilt on the next open.
+     */
+    private fun restorePopFilter(filter: PopFilter) {
+        mCarNum = filter.carNum
+        mVKey = filter.vKey
+        mUserKeyStr = filter.userKey
+        mUserNameStr = filter.userName
+        mType = filter.type
+        mTypeStr = filter.typeStr
+        mLoadId = filter.loadId
+        mLoadStr = filter.loadStr
+        mUnLoadId = filter.unLoadId
+        mUnLoadStr = filter.unLoadStr
+        mDriverKeyStr = filter.driverKey
+        mDriverNameStr = filter.driverName
+        mCarModelId = filter.carModelId
+        mCarModelName = filter.carModelName
+        mMaterialId = filter.materialId
+        mMaterialName = filter.materialName
+    }
+
+    /**
      * The RecyclerView id that the base class looks up.
      */
     override fun getRecycleViewId(): Int {
